The hourly list's reuse check goes only one way: a snowy hour's row handed back for a rainy hour must switch to the rain icon. The opposite case, a rainy row reused for a snowy hour, is never checked, so a stale rain icon would go unnoticed.

The freezing-line test looks for a place whose coming hours mix snow and other hours. In the hourly list it finds the first snowy position and the first non-snowy one. It builds a fresh row for the snowy hour and checks that ivIconRainChanceDetail shows ic_snow_probability. It then passes that same row as convertView for the rainy hour and checks that the icon becomes ic_rain_probability. That covers one branch of the adapter's icon choice under reuse.

It does not cover the other branch. Suppose the adapter sets the icon only when the hour is not snow, and relies on the layout's default for snow. Or suppose it sets only the rain icon and leaves the snow icon from an earlier bind. A fresh snowy row would still look right, and the current test would still pass, yet a rainy row scrolled back in for a snowy hour would keep the rain icon. Each direction of reuse exercises a different branch, so each needs its own check.

I considered adding a return trip to the existing test, rebinding the same row back to the snowy hour. That would make one test carry two claims, and a failure there would not say which direction broke. I prefer a separate test named for the reverse case. It has the same setup, the same way of finding positions and the same shadow drawable check, with the order reversed. It repeats the short position loop instead of pulling it into a helper, so the existing test stays exactly as it is.

Example: take a freezing-line place where list position 3 is snow and position 0 is rain. The new test builds row(list, 0) and expects ic_rain_probability. It then calls getView(3, row, list) and expects the same ImageView to show ic_snow_probability. Today nothing asserts that second value. The place lookup and the assertTrue guard on both positions work as in the existing test, so a place without a freezing line still fails clearly instead of passing vacuously.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void aRowOfARainyHourHandedBackForASnowyOneShowsTheSnowIcon() throws IOException {
+        AppRun.savePlaces(placeOnTheFreezingLine());
+        MainActivity main = home();
+        tap(main, R.id.llMoreHour);
+        ListView list = main.hourlyListFragment.getView().findViewById(R.id.lvHour);
+        // Finds the first snowy row and the first non-snowy row of the list.
+        int snow = -1, rain = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("snow".equals(((DataHour) list.getAdapter().getItem(i)).getPrecipType())) {
+                snow = snow < 0 ? i : snow;
+            } else {
+                rain = rain < 0 ? i : rain;
+            }
+        }
+        assertTrue(snow >= 0 && rain >= 0);
+        // The reverse of the test above: a rainy row is handed back for a snowy hour.
+        View row = row(list, rain);
+        ImageView icon = row.findViewById(R.id.ivIconRainChanceDetail);
+        assertEquals(R.drawable.ic_rain_probability, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        list.getAdapter().getView(snow, row, list);
+        assertEquals(R.drawable.ic_snow_probability, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void moreDaysListsTheDays() {
         AppRun.savePlaces(PARIS);
         MainActivity main = home();
